Fetching app update info fails entirely whenever the local update cache cannot save the result. The server has already answered, but if `AppUpdateCache.saveUpdate` throws, the caller gets an error instead of the update entity. A user who should be told about a new version therefore sees nothing, only because a local write went wrong. Saving to the cache should be best effort: a failed save must not hide a good network response. Network errors, null emissions and serious VM-level errors should behave exactly as they do today.

Today `getAppUpdateInfo` takes the observable from the service and attaches a `doOnNext` action. For every non-null entity, that action calls `cache.saveUpdate(appUpdateEntity)`. The comment inside the action says so openly: if `saveUpdate` throws, RxJava sends the exception to the subscriber's `onError` instead of the item. In other words, the cache write sits on the critical path of the request. A side effect whose only purpose is to feed the offline repository later decides whether the live caller gets its answer.

That is backwards for this class. Its stated job is to pass each call through unchanged, except that app update results are also written to the cache. Nothing here reads from the cache. Losing a response because of the write is therefore never useful to the subscriber.

Here is a concrete case. Say the service emits an entity E and `saveUpdate` throws an `IllegalStateException`, for example because storage is unavailable. Today `doOnNext` catches it and reports it, so the subscriber gets `onError(IllegalStateException)` and never sees E. With the fix, the subscriber gets `onNext(E)` followed by `onCompleted`. The cache is left in whatever state `saveUpdate` reached before throwing. Whether that write is atomic probably depends on `AppUpdateCache` itself and still has to be checked. Either way, it is no worse than today, where the same partial state is left behind and the response is lost too.

I want the catch to live in one small private helper that the `doOnNext` action calls in place of `saveUpdate`. That keeps the anonymous `Action1` as short as it is now, and gives the best-effort rule one obvious place to live and be documented. The helper catches `Throwable` and then calls `Exceptions.throwIfFatal(e)`. This is RxJava's own convention: ordinary failures are absorbed, while `VirtualMachineError`, `ThreadDeath`, `LinkageError` and RxJava's own fatal markers are rethrown. Continuing after those is unsafe, and RxJava would not route them to `onError` anyway. This needs a new import of `rx.exceptions.Exceptions`, which belongs to the library the file already depends on.

I considered a few alternatives that the code itself suggests. Adding `onErrorResumeNext` to the end of the chain is wrong: it would also swallow genuine network errors, which must still reach the subscriber. Catching only `RuntimeException` would be narrower. But a checked exception smuggled out, or a plain `Error` that is not fatal, would still break the request, and `throwIfFatal` already draws the line where RxJava draws it.

Moving the save into a second, independent subscription would decouple it fully. But the service observable is probably cold, so that would issue a second network request, which is a far worse trade. Reporting the failure through a logger or a global RxJava error hook is outside what this class does today. It would also tie the fix to a specific RxJava 1.x hook API, so I keep the behaviour to "the save failed, the response still goes out".

Several edge cases stay exactly as they are. A null emission is still passed on and not stored, because the null check stays in the action. A network error still emits no item, so nothing is saved and the error reaches the subscriber untouched. The save still happens only after a subscription and a response, on the thread that emits the response. The entity the subscriber receives is the same object that was offered to the cache. The successful path calls `saveUpdate` exactly once per non-null entity, as before.

A few comments become false and have to be mended. The class header should say that writing to the cache is best effort. The comment inside the action that promises `onError` on a failed save has to go. The outer comment in `getAppUpdateInfo` should mention that a failed save does not turn the emission into an error. I also give the `cache` field a short javadoc that states the same rule, matching the javadoc already on `service`. Other methods are plain delegations and need no change. `RepositoryFactory` still builds the class with the same two-argument constructor.

A test should pin down three things. First, with a stub service emitting E and a cache whose `saveUpdate` throws a `RuntimeException`, the subscriber receives E and completes with no error. Second, with a cache that saves normally, `saveUpdate` is called once with E and E is delivered. Third, a service that errors still produces `onError` with the original exception and no save. A fourth case could check that a fatal error such as `StackOverflowError` thrown from `saveUpdate` is not quietly absorbed.

One consequence is worth stating for reviewers. After a failed save, `OfflineRepository` may keep serving an older cached entity until it expires, or find the cache empty. That was already true under the present code. The only difference is that the online caller now also gets the fresh result instead of an error.

@@ -3,6 +3,9 @@
  * update results are also written to the shared AppUpdateCache. RepositoryFactory pairs it with a
  * RestDataSource. The saved entity is what OfflineRepository later serves while the cache is
  * neither empty nor expired. Nothing in this class reads from the cache.
+ *
+ * Writing to the cache is best effort: if a save fails, the subscriber still receives the entity
+ * that came from the network, and the failure is not reported as an error of the call.
  */
 package com.netease.financial.data.repository.datasource;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 
 public class CachingRepository implements DataRepository {
@@ -29,6 +33,10 @@
      * Every method except getAppUpdateInfo is a plain delegation to this service.
      */
     private final NfsDataService service;
+    /**
+     * Receives every non-null app update entity. Saving is best effort and never replaces the
+     * network result with an error; see saveQuietly.
+     */
     private final AppUpdateCache cache;
 
     public CachingRepository(NfsDataService service, AppUpdateCache cache) {
@@ -55,20 +63,34 @@
     public Observable<AppUpdateEntity> getAppUpdateInfo(String device, int versionCode) {
         // doOnNext runs as each entity is emitted and before the subscriber sees it, so a save
         // happens only after a subscription and a response; an error emits no item and leaves the
-        // cache unchanged.
+        // cache unchanged. A failed save does not turn the emission into an error.
         return service.getAppUpdateInfo(device, versionCode)
                 .doOnNext(new Action1<AppUpdateEntity>() {
                     @Override
                     public void call(AppUpdateEntity appUpdateEntity) {
                         // A null emission is still passed on to the subscriber but is not stored.
                         if (appUpdateEntity != null) {
-                            // Runs on the thread that emits the response; if saveUpdate throws,
-                            // RxJava sends the exception to the subscriber's onError instead of
-                            // the item.
-                            cache.saveUpdate(appUpdateEntity);
+                            saveQuietly(appUpdateEntity);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the entity in the shared cache without letting a failed save reach the subscriber.
+     * <p>
+     * Runs on the thread that emits the response. Any ordinary exception from saveUpdate is
+     * absorbed: the entity was already received from the network and is still delivered, and the
+     * cache holds whatever saveUpdate left in it, which OfflineRepository may go on serving until
+     * it expires. Fatal errors such as VirtualMachineError or LinkageError are rethrown, as RxJava
+     * does elsewhere, because continuing after them is not safe.
+     */
+    private void saveQuietly(AppUpdateEntity appUpdateEntity) {
+        try {
+            cache.saveUpdate(appUpdateEntity);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+        }
     }
 
     @Override
